Leaving the portrait video screen should put the tab list on the video the user was watching, or the closest one to it. Today the tab list gets no video at all in some cases where the detail list still holds one: when only ads sit at or before the final position, when that position lies past the end of the list, or when the backward search meets an empty entry. In those cases the user should still land on a sensible regular video, with earlier ones preferred over later ones. Exits that already find a video must keep the same result, and a negative position should still select nothing.

On release, the model hands the tab list the result of getNonAdVideo(position) through moveListPosition. The detail list is a mix of tab videos and ads, so the helper has to translate a screen position into something the tab list can know about. It does that by looking at the given index and, if an ad is there, calling itself with index - 1 until it meets something that is not an ad.

That walk gives up in three situations where a perfectly good video may still be in the list. It only goes backward, so if everything from the position down to index 0 is an ad, it reaches -1 and returns null even when a video follows. Its bounds check treats an index equal to or above the size as no answer, although the last items are right there. And because the ad test needs a non-null entry, an empty entry is returned as the result instead of being passed over. In each case moveListPosition receives null. I have not checked what it does with that, but it probably leaves the tab list where it was, which is not where the user stopped watching.

Two small lists show it. With [ad, v1] and position 0, the present code sees an ad, steps to -1 and returns null; the new code finds nothing at or before 0, then looks ahead and returns v1. With [v0, ad] and position 2, the present check 2 >= 2 returns null at once; the new code starts from index 1, passes over the ad and returns v0. The second case can probably arise when the last entry is removed while the screen still holds its old position, so I treat a position past the end as the last item.

Direction matters. I keep the backward walk first and only look forward when it comes up empty, rather than measuring distance both ways. A true nearest search would change exits that work today: for [v0, ad, ad, v3] at position 2 the present answer is v0, while a distance search would pick v3. Going back to the video before the ad is also the established behaviour, so the forward search should be a fallback and nothing more. The comment in release and the class overview both describe the choice, and they need to state the order.

A negative position stays as it is and selects nothing. It is tempting to clamp it to 0 in the same way as the upper end, but a negative index more naturally means that there is no current item, and moving the tab list to its first video on that basis would be a guess. An empty list also still gives null, and so does a list made up only of ads, since there is no regular video to offer. moveListPosition therefore still has to cope with null just as it does today.

For the shape of the code, two plain loops read better to me than extending the recursion. A recursive version would need a direction flag and a remembered starting point to switch from backward to forward. The test for a usable entry is the same in both loops, so it goes into one small private helper that requires a non-null item that is not an ad. The lists here are short enough that indexed access is no concern, and this runs once per exit.

Nothing changes for other code that uses this class. The presenter obtains the model through getInstance, and the item model only goes through approve and isApproved, so neither depends on the private helper. The signature of release stays the same; what differs is only which item the tab list is given in the cases above.

A test should pin the two examples, plus [v0, null, ad] at position 2, which gives null now and v0 afterwards. It should also hold the unchanged results: [v0, ad, ad] at 2 gives v0, [v0, ad, ad, v3] at 2 still gives v0, a regular video at the position is returned itself, and -1, an empty list and an all-ad list give null. Since the helper is private, the natural place to observe this is the argument that reaches moveListPosition on release.

@@ -2,7 +2,8 @@
  * Backs the portrait video detail screen as a process-wide singleton. It keeps its own copy of the
  * video tab's list, forwards approval, follow and guide queries to other singletons, and fetches
  * ads over HTTP to splice into that list. attachCallback registers it with VideoTabSVDataModel and
- * UpsFollowedModel. release unregisters it, points the tab list at the nearest non-ad item and
+ * UpsFollowedModel. release unregisters it, points the tab list at the closest regular video
+ * (earlier ones are preferred, later ones are the fallback) and
  * clears both local lists. Ads move from loadMore to requestAd on the IO thread, then onAdResponse
  * parses them on a worker thread and onArticles queues them in adList on the UI thread.
  * insertPendingAd then places the head of that queue at the slot the callback picks.
@@ -212,8 +213,8 @@
         UpsFollowedModel.getInstance().removeListener(this);
         VideoTabSVDataModel.getInstance().removeDataChangeListener(this);
         VideoTabSVDataModel.getInstance().clearItemListener();
-        // The tab list is moved to the item at position, or the closest earlier non-ad item,
-        // before the local list is cleared.
+        // The tab list is moved to the item at position, or the closest earlier regular video, or
+        // failing that the closest later one, before the local list is cleared.
         VideoTabSVDataModel.getInstance().moveListPosition(getNonAdVideo(position));
         PortraitVideoDetailGuideModel.getInstance().stopGuide();
         callback = null;
@@ -597,18 +598,35 @@
     }
 
     /**
-     * Walks backward past ads. Example: for [v0, ad, ad], index 2 steps to 1, then 0, and returns
-     * v0. If index 0 is also an ad it reaches -1 and returns null. A null entry is returned as is.
+     * Walks backward past ads and null entries, then forward if nothing earlier fits. Example: for
+     * [v0, ad, ad], index 2 returns v0; for [ad, v1], index 0 returns v1. An index past the end
+     * counts as the last item. Returns null for a negative index or when the list holds no regular
+     * video.
      */
     private ArticleFeed getNonAdVideo(int index) {
-        if (index < 0 || index >= videoList.size()) {
+        if (index < 0 || videoList.isEmpty()) {
             return null;
         }
-        ArticleFeed video = videoList.get(index);
-        if (video != null && video.isAdType()) {
-            return getNonAdVideo(index - 1);
-        }
-        return video;
+        // The list may have shrunk since the screen last took its position.
+        int start = Math.min(index, videoList.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            ArticleFeed video = videoList.get(i);
+            if (isRegularVideo(video)) {
+                return video;
+            }
+        }
+        // Only ads up to here, so take the first regular video after them.
+        for (int i = start + 1; i < videoList.size(); i++) {
+            ArticleFeed video = videoList.get(i);
+            if (isRegularVideo(video)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRegularVideo(ArticleFeed video) {
+        return video != null && !video.isAdType();
     }
 
     private static class InstanceHolder {
